The ordering that AppInfo provides only looks at `sequence`. Two entries with the same sequence compare as equal. That happens for every entry whose sequence is -1, and for entries that were never stamped. A sorted set or map built with this ordering silently keeps only one of them. A sorted list leaves them in whatever order they arrived.

Entries that share a sequence should instead get a fixed, deterministic order that uses the other information each entry carries. They should compare as equal only when they really describe the same thing.

Ordering by sequence must stay exactly as it is today.

Today `compare` casts both arguments to AppInfo and reads their `sequence` values. It returns 0 when the two are equal. Otherwise it returns -1 if the first is -1, or if neither is -1 and the first is smaller, and 1 in every other case. The comment inside the method states this outright: equal sequences compare as equal. Nothing else about an entry takes part in the comparison, even though each entry also carries `priority`, `packageName`, `title` and `operation`.

AppInfoMap stamps `sequence` when an entry is stored, but only if the value is not -1. So entries marked -1 keep that value and all tie with each other. Entries that never pass through the map keep the field's default and tie as well. A TreeSet or TreeMap ordered by an AppInfo treats a 0 result as "same element", so every such collision loses entries. A list sort keeps ties in input order, which means the result depends on how the caller happened to build the list. The cause is the single-key comparison. The cure is a tie-break chain that runs only when the sequences are equal.

I keep the sequence branch exactly as it is: the same condition and the same -1/1 results. I only move it under an `i != j` test, and the equal case falls through to a new private static helper. The helper compares, in order:
- priority, with the higher value first, so the field's default of -1 lands behind any real priority;
- package name;
- title;
- operation.

A missing package name or title sorts after a present one. For operation, `Operation.INSTALL` sorts ahead of any other value, and a null operation sorts last. I rank operations through a small helper that only checks against `Operation.INSTALL`. I avoid relying on `ordinal()` or other constants of `Operation`, because that type is probably an enum but its other values are not something this class should depend on.

I considered putting priority ahead of sequence. That would reorder entries that AppInfoMap has already stamped with distinct sequences, and that order is what the class comment promises: storage order, with -1 first. Keeping sequence as the primary key means every pair with differing sequences gets exactly the answer it gets today. Only pairs that currently return 0 can change.

I also considered a separate comparator class. Callers already use AppInfo itself as the comparator, and the j$.util.Comparator defaults are wired to `this`. Extending `compare` in place means every existing `reversed()` or `thenComparing` chain picks up the deterministic ties with no work from callers.

The existing results are all -1, 0 or 1, so I normalise the tie-break result with `Integer.signum`. This keeps the method's contract uniform even though `String.compareTo` can return larger magnitudes. The helper returns 0 only when priority, package name, title and operation all agree, which is when the two entries genuinely describe the same thing. The ordering stays consistent, because each key is itself a total order and nulls are placed consistently. Passing null or a non-AppInfo still fails exactly as before, at the casts or the `sequence` reads.

Some comments have to change with the code:
- the class header gets a sentence about how ties are broken;
- the comment in `compare` that says equal sequences compare as equal would become false, so it now points to the tie-breaks;
- the `priority` field gets a note about its role in ordering;
- the `operation` field comment mentions that install entries sort ahead of others on a tie.
The compareText and operationRank helpers go at the end of the class, after the delegating default methods.

Examples under the old code:
- sequences 3 and 5 give -1;
- -1 and 2 give -1;
- two entries with sequence -1, priority -1, package names "b" and "a" give 0.

Under the new code, the first two are unchanged. The third falls through: priorities are equal, "b".compareTo("a") is 1, so the result is 1 and "a" sorts first. Two entries with sequence 4 and priorities 2 and 7 give 1 under the new code, since the higher priority comes first. The old code returned 0 for that pair.

A test should pin several things:
- every pair with differing sequences keeps its old answer, including -1 against positive values in both argument orders;
- each tie-break level decides in turn: priority, then package name, then title, then operation;
- null names and titles sort after present ones, and two nulls tie;
- a TreeSet built with an AppInfo comparator keeps all distinct entries that share sequence -1;
- `compare(a, b)` equals `-compare(b, a)` across a mixed sample.

@@ -2,7 +2,9 @@
  * Describes one app entry (package, title, priority, sequence and whether it is to be installed or
  * uninstalled) and also acts as the comparator that orders such entries by sequence. AppInfoMap
  * stamps the sequence as entries are stored, so sorting with an AppInfo puts entries in the order
- * they were stored, with sequence -1 ahead of all others. The remaining methods hand the default
+ * they were stored, with sequence -1 ahead of all others. Entries that share a sequence are then
+ * ordered by higher priority first, then package name, then title, then install ahead of any other
+ * operation, so distinct entries never compare as equal. The remaining methods hand the default
  * Comparator combinators to j$.util.Comparator$_CC, so the class satisfies both Comparator
  * interfaces.
  */
@@ -19,11 +21,15 @@
 
 public class AppInfo implements Serializable, Comparator, j$.util.Comparator {
     public String packageName;
+    /**
+     * Breaks ties between entries with the same sequence: the higher value sorts first, so the
+     * default of -1 sorts behind any priority that has been set.
+     */
     public int priority = -1;
     public int sequence;
     /**
      * New entries default to install, and AppInfoMap stores install entries under a different key
-     * from uninstall ones.
+     * from uninstall ones. When everything else ties, install entries sort ahead of the rest.
      */
     public Operation operation = Operation.INSTALL;
     public String title;
@@ -36,8 +42,31 @@
         AppInfo appInfo2 = (AppInfo) o1;
         int i = appInfo.sequence;
         int j = appInfo2.sequence;
-        // Sequence -1 sorts first, the rest ascending; equal sequences compare as equal.
-        return i == j ? 0 : ((i == -1) || (j != -1 && i < j)) ? -1 : 1;
+        // Sequence -1 sorts first, the rest ascending; equal sequences fall through to the
+        // tie-breaks, so two entries with sequence -1 and packages "b" and "a" give 1.
+        if (i != j) {
+            return ((i == -1) || (j != -1 && i < j)) ? -1 : 1;
+        }
+        return compareTies(appInfo, appInfo2);
+    }
+
+    /**
+     * Orders two entries that share a sequence: higher priority first, then package name, then
+     * title (a missing name or title after a present one), then install ahead of any other
+     * operation. Returns -1, 0 or 1, and 0 only when all of these agree.
+     */
+    private static int compareTies(AppInfo appInfo, AppInfo appInfo2) {
+        int result = Integer.compare(appInfo2.priority, appInfo.priority);
+        if (result == 0) {
+            result = compareText(appInfo.packageName, appInfo2.packageName);
+        }
+        if (result == 0) {
+            result = compareText(appInfo.title, appInfo2.title);
+        }
+        if (result == 0) {
+            result = Integer.compare(operationRank(appInfo.operation), operationRank(appInfo2.operation));
+        }
+        return Integer.signum(result);
     }
 
     @Override // j$.util.Comparator
@@ -74,4 +103,18 @@
     public Comparator thenComparingLong(ToLongFunction toLongFunction) {
         return Comparator$_CC.$default$thenComparingLong(this, toLongFunction);
     }
+
+    private static int compareText(String s, String s1) {
+        if (s == null || s1 == null) {
+            return s == s1 ? 0 : (s == null ? 1 : -1);
+        }
+        return s.compareTo(s1);
+    }
+
+    private static int operationRank(Operation op) {
+        if (op == Operation.INSTALL) {
+            return 0;
+        }
+        return op == null ? 2 : 1;
+    }
 }
